The instant-offer screen has to appear over the lock screen and wake the display when an offer arrives. Today it does this only through window flags. The platform deprecated three of them: the dismiss-keyguard flag in API 26, and the show-when-locked and turn-screen-on flags in API 27. Newer releases no longer promise to honour them, so on current devices the offer may not show over the keyguard or turn the screen on.

On newer platforms the screen should use the mechanisms the platform supports there. Older devices should keep today's behaviour. A secure lock screen must still only be bypassed for viewing, exactly as now.

In `onCreate`, right after the `isFinishing()` early return, the screen calls `window.addFlags` with four flags joined together: `FLAG_DISMISS_KEYGUARD`, `FLAG_SHOW_WHEN_LOCKED`, `FLAG_TURN_SCREEN_ON` and `FLAG_KEEP_SCREEN_ON`. The comment above the call says these let the window show above the keyguard, turn the screen on and keep it on. The file header also says the screen can appear over the lock screen and wakes the display. So this is the core job of the activity: the driver has to see an offer even when the phone is asleep and locked.

The weakness is that three of the four flags are deprecated. `FLAG_DISMISS_KEYGUARD` was deprecated in API 26 in favour of `KeyguardManager.requestDismissKeyguard`. `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON` were deprecated in API 27 in favour of the activity-level `setShowWhenLocked` and `setTurnScreenOn`. The platform no longer promises to honour the flags on new releases. The one flag that is still current is `FLAG_KEEP_SCREEN_ON`. A screen that stays dark or stays behind the keyguard is exactly the failure this activity exists to prevent.

I want one place that picks the right mechanism for the running platform version. I'll move the window setup into a private helper, `showOverLockScreen(Window)`, and call it at the same point in `onCreate`: after the finishing check and before the layout is set. The order of setup relative to the layout and bindings then stays as it is. A finishing activity still returns before any of this happens, as it does today.

Inside the helper, I start with `FLAG_KEEP_SCREEN_ON` in a local `flags` value. That flag is valid on every version and keeps its current effect.

On API 27 and above I call `setShowWhenLocked(true)` and `setTurnScreenOn(true)` on the activity. Below that, I add `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON` to `flags`.

For the keyguard: on API 26 and above I ask `KeyguardManager` to dismiss it, and below that I add `FLAG_DISMISS_KEYGUARD` to `flags`. At the end, a single `window.addFlags(flags)` applies whatever was collected.

The two version checks are separate on purpose, because the two deprecations happened at different API levels. On API 26 exactly, the show and turn-on flags are still the only option, since the activity methods do not exist yet. The keyguard dismissal, however, should already go through `KeyguardManager` there. Merging the two checks into one at API 27 would leave API 26 on the deprecated dismiss flag for no reason. Merging them at API 26 would call methods that do not exist on that level.

The dismissal needs the most care. `FLAG_DISMISS_KEYGUARD` behaves differently depending on the lock. An insecure keyguard, such as swipe-only, is removed outright. A secure keyguard is not bypassed: the window shows over it, and the user is asked for credentials only when they try to leave. `requestDismissKeyguard` behaves differently on a secure keyguard: it brings up the credential prompt straight away. For a time-limited offer, that would cover the very screen the driver needs to see.

So the new helper, `dismissInsecureKeyguard`, only asks for dismissal when the keyguard is locked and not secure. On a secure device it does nothing, and the offer simply shows over the lock screen because of `setShowWhenLocked` or the flag. This matches today's behaviour on secure devices, and keeps the security posture exactly as it is: nothing that was locked becomes unlocked.

For the system service I use `ContextCompat.getSystemService(this, KeyguardManager.class)`. The file already imports `ContextCompat` and uses it for the slider colour, and this form avoids an unchecked cast and a `Context` import. It can return null, so the helper returns early in that case. If there is no keyguard manager, there is nothing to dismiss. I pass a null dismiss callback, because the screen has no follow-up work to do whether dismissal succeeds or not. The old flag gave no feedback either.

`requestDismissKeyguard` only exists from API 26, and the helper is called only under that check. I'll mark it `@RequiresApi(Build.VERSION_CODES.O)` so lint and readers can see the constraint. That needs imports for `androidx.annotation.RequiresApi`, `android.os.Build` and `android.app.KeyguardManager`. The calls to `setShowWhenLocked` and `setTurnScreenOn` sit directly inside an `SDK_INT >= O_MR1` check, which lint already accepts.

Here is what a device on API 25 gets. Today it receives all four flags from the single `addFlags` call. After the change, `flags` starts as KEEP_SCREEN_ON, the first check fails so SHOW_WHEN_LOCKED and TURN_SCREEN_ON are added, and the second check fails so DISMISS_KEYGUARD is added. The one `addFlags` call then applies the same four flags as before. Pre-Oreo behaviour is therefore identical.

On API 30 with a swipe-only lock, today the same four deprecated flags are set. After the change, only KEEP_SCREEN_ON goes on the window. The activity calls `setShowWhenLocked(true)` and `setTurnScreenOn(true)`, and because the keyguard is locked but not secure, `requestDismissKeyguard` removes it. On API 30 with a PIN lock, the last step is skipped: the offer shows over the keyguard and the PIN stays in force. On API 26 the result mixes the two: SHOW_WHEN_LOCKED, TURN_SCREEN_ON and KEEP_SCREEN_ON flags, plus the `KeyguardManager` request when the lock is insecure.

Some things stay untouched. The callers that start the activity through the child manager or register it with a screen factory need no change: the class, its public fields and every `InstantOfferView` getter keep their names and results. No server protocol or stored setting is involved. The comment above the old `addFlags` call moves into the helper's documentation, and I'll extend the file header with one sentence about version-dependent lock-screen handling so it stays accurate.

A test should pin this down per API level. With Robolectric on SDK 25, the window should carry all four flags, exactly as today. On SDK 30, the window should carry KEEP_SCREEN_ON but not the three deprecated flags, and the activity should report show-when-locked and turn-screen-on as enabled. With a shadowed keyguard that is locked and insecure, a dismissal should be requested. With a secure keyguard, no dismissal should be requested. A finishing activity should still apply neither flags nor activity-level calls, because the early return runs first.

@@ -5,10 +5,14 @@
  * callers change the screen only through them. Every touch anywhere is first reported as
  * OFFER_TOUCH, and map work is deferred through withMap until the map fragment supplies its
  * controller. If the activity is already finishing when created, setup stops early and all those
- * fields stay null.
+ * fields stay null. Lock-screen handling follows the platform version: activity-level calls on
+ * newer releases, window flags on older ones, and the keyguard is only dismissed when it is not
+ * secure, so a secure lock is never bypassed.
  */
 package com.lanviren.taxi.newdriver.view;
 
+import android.app.KeyguardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +27,7 @@
 
 import ai.ScreenAction;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.OneShotPreDrawListener;
@@ -87,9 +92,9 @@
         // Returning here skips the layout and every binding, so getters would then return null.
         if (isFinishing()) return;
         Window window = getWindow();
-        // These flags let the window show above the keyguard, turn the screen on and keep it on
-        // while the offer is visible.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The offer must show above the keyguard, turn the screen on and keep it on while visible;
+        // how that is requested depends on the platform version.
+        showOverLockScreen(window);
         LayoutHelper.setContentLayout(this, R.layout.driver_intstant_offer);
         ActivityHelper.setupToolbar(this);
 
@@ -150,6 +155,44 @@
         ActivityHelper.runAfterLayout(this, new SlidersCallback(slideToActionView, slideToActionView));
     }
 
+    /**
+     * Lets the window show above the keyguard, turns the screen on and keeps it on while the offer
+     * is visible. The show-when-locked and turn-screen-on window flags are deprecated since API 27
+     * in favour of the activity-level calls, and the dismiss-keyguard flag is deprecated since
+     * API 26 in favour of KeyguardManager, so the deprecated flags are only used on older releases.
+     */
+    private void showOverLockScreen(Window window) {
+        // Keeping the screen on is still a window flag on every version.
+        int flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+            setTurnScreenOn(true);
+        } else {
+            flags |= WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            dismissInsecureKeyguard();
+        } else {
+            flags |= WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+        }
+        window.addFlags(flags);
+    }
+
+    /**
+     * Matches what FLAG_DISMISS_KEYGUARD did: an insecure keyguard is removed, while a secure one
+     * is left in place so the offer only shows over it and credentials are still required to leave.
+     * Requesting dismissal of a secure keyguard would instead raise the credential prompt over the
+     * offer.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void dismissInsecureKeyguard() {
+        KeyguardManager keyguardManager = ContextCompat.getSystemService(this, KeyguardManager.class);
+        if (keyguardManager == null) return;
+        if (!keyguardManager.isKeyguardLocked() || keyguardManager.isKeyguardSecure()) return;
+        // No callback is needed: the screen does nothing different whether dismissal succeeds.
+        keyguardManager.requestDismissKeyguard(this, null);
+    }
+
     @Override
     public final void refreshAddresses() {
         addressesAdapter.refresh();
